When the playing sound's row scrolls out of view and back, its button shows the play image while the sound keeps playing. Tapping it then stops the sound. When playback ends, the reset goes to an old, possibly recycled button. The playing row should keep the stop image.

Every bind in getView sets the row's play_iv to the play bitmap, whatever is playing. The row's listener captures that bind's playButton. The completion listener, attached after playSingle, resets that same captured button. Both break once the list recycles views. Take an item with code "se_3" that is playing, so playingIndex is 3. After it scrolls off and back, it is bound again, possibly into a different convertView. That row shows the play image. Tapping it finds playingIndex equal to rowNumber and stops the sound, the opposite of what the image promises. When playback ends, onCompletion sets the play image on the old button, which may now belong to another row. The visible row for item 3 gets no update, and neither does playingView.

The adapter already keeps the state needed to draw the row correctly. playingIndex says which item is playing, and itemNumber is parsed just before the images are set. So the bind should pick the stop image when playingIndex equals this row's number and make this row's button the current playingView. The completion listener should then reset playingView rather than its captured playButton. Because playingView follows the latest bind of the playing row, switching to another row also resets the button that is really on screen. I could instead keep a position-to-view map, but one ImageView reference already exists for this purpose and only needs updating at bind time.

Zero means "nothing playing", so the check also requires playingIndex to be non-zero. An item whose parsed number is 0 never gets the stop image on bind, as now. If the playing row's old view was recycled for another item and the playing row is not yet rebound, playingView still points at that view. Setting the play image on it is harmless, because that other item is not playing. The playButton local has to move above the image choice, and the two repeated findViewById calls collapse into it. The header comment about playingView needs adjusting too.

A test should bind item "se_3" while playingIndex is 3 and expect the stop bitmap and playingView pointing at that button. Binding "se_4" in the same state should give the play bitmap and leave playingView alone. A completion after rebinding should reset the new button.

@@ -1,7 +1,8 @@
 /*
  * Lists sound effects with a play/stop button on each row, and all rows share one player reached
  * through the SeListPopup given at construction. playingIndex holds the number parsed from the
- * playing item's code, and playingView holds the button pressed last. Starting a sound from
+ * playing item's code, and playingView holds the button pressed last, or the playing row's button
+ * once that row is bound again. Starting a sound from
  * another row therefore first releases the old sound and resets that row's button image. Reaching
  * the end of playback, or tapping the same button again, releases the player and sets the index
  * back to 0.
@@ -80,13 +81,20 @@
          final Bitmap bitmap = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_play.png");
          final Bitmap stopBitmap = BitmapUtils.loadBitmap(context, "ScriptCreate/Create/btn_sc_stop.png");
 
-         ((ImageView)view.findViewById(R.id.play_iv)).setImageBitmap(bitmap);
-         ((ImageView)view.findViewById(R.id.play_iv)).setTag(new Integer(position));
+         final ImageView playButton = (ImageView)view.findViewById(R.id.play_iv);
+         // A row bound again while its sound plays keeps the stop image and becomes the button
+         // that later resets go to, since the earlier button may now show another row.
+         if (this.playingIndex != 0 && this.playingIndex == this.itemNumber) {
+            playButton.setImageBitmap(stopBitmap);
+            this.playingView = playButton;
+         } else {
+            playButton.setImageBitmap(bitmap);
+         }
+         playButton.setTag(new Integer(position));
 
          // The number is copied into a final local because the field changes with every row bound,
          // and the listener must keep this row's number.
          final int rowNumber = this.itemNumber;
-         final ImageView playButton = (ImageView)view.findViewById(R.id.play_iv);
          playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                if (playingIndex != rowNumber) {
@@ -106,7 +114,8 @@
                   SePlayAdapter.this.soundPlayer.soundPlayer.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                      public void onCompletion(MediaPlayer mp) {
                         SePlayAdapter.this.soundPlayer.soundPlayer.release();
-                        playButton.setImageBitmap(bitmap);
+                        // playingView follows the playing row through rebinds, unlike playButton.
+                        SePlayAdapter.this.playingView.setImageBitmap(bitmap);
                         playingIndex = 0;
                      }
                   });
